When the bank's status query reply lists more than one row with the TransNo we sent, the first matching row decides the payment's state and the rest are ignored. If those rows disagree, for example one says failed and a later one says paid, the payment can be marked failed or successful on the strength of whichever row happens to come first. A wrong FAIL invites a second payment, and a wrong SUCCESS hides a failure. When the bank's own rows for one payment contradict each other, the payment should stay unknown and show all the statuses and descriptions so someone can check it by hand. Rows that agree should keep working as today.

The parse method reads the first PaymentInfo and gets the reply body through Helper.getSuccessQueryRen. It then walks the RenContent children and keeps the first element whose TransNo equals the payment's bank detail sequence id, breaking out of the loop at once. From that single element it reads TransStatus and StatusDesc and maps "1", "2" and "3" to SUCCESS, FAIL and SUBMITED, and anything else to UNKNOWN. Any later row carrying the same TransNo is never looked at.

The comment above the loop says the reply may list several rows and that the first matching one is taken. Nothing in the code explains why the first is authoritative. If the bank returns two rows for the same TransNo, perhaps a rejected attempt and a later in-process or booked one, the outcome depends only on their order in the reply. Take rows P1 with TransStatus 2 and StatusDesc s2, followed by P1 with TransStatus 1 and StatusDesc ok. Today that gives FAIL with bank status 2 and message s2. FAIL is the dangerous direction, because a failed payment can be resubmitted. The reverse order gives SUCCESS and silently drops the failure row.

I want parse to consider every row that matches the sent id. When all of them carry the same TransStatus, the behaviour should be exactly what it is now. When they carry different statuses, the payment should end up UNKNOWN. UNKNOWN is the state the code already uses for "the bank has not told us clearly", for example when no row matches. Its bank status should be the matched rows' TransStatus values joined with ";" and its message the StatusDesc values joined the same way. For the example above that gives UNKNOWN, bank status "2;1", bank message "s2;ok", and a new resource text saying the bank returned several records with inconsistent states for the payment.

Another approach would be to prefer one status over another, say a final status over "3", or the last row over the first. I reject it because nothing in the reply tells us which row is newer or which the bank considers final. A ranking would just be a different guess. Leaving the payment unknown fails safe, and listing every status and description gives the person checking it what they need.

To make this readable I gather the matching rows into a list in a small private method, findRows. It keeps the reply order and tests TransNo equality the same way the loop does now, calling equals on the sent id. That means a missing sequence id still fails with a NullPointerException at the same point as before. The empty-list case replaces the null check and keeps the same UNKNOWN state, the same "银行未返回该笔付款" text, and processCode and processDesc as bank status and message. So the header comment, which says those two values are used only when no row matches, stays true.

For the disagreement test I put each matched row's TransStatus into a LinkedHashSet and check whether it holds more than one value. A set handles a missing TransStatus naturally. JDomUtils.getChildText probably returns null for an absent child, so a row without a status next to a row with "3" counts as disagreeing. That is right, since we cannot tell what the first row meant. Rows with equal statuses collapse to one entry, so two rows both saying "3" still give SUBMITED.

When the statuses agree, I take the first matched row for TransStatus and StatusDesc, as today. If agreeing rows differ only in StatusDesc, the first description wins. That matches the current result for the first row, and the state is the same either way. I considered joining descriptions in that case too, but it would change the message shown for payments that are handled perfectly well today. The task asks only for the conflicting case.

The mapping from status to state moves into a private method, setStateByStatus, which takes the payment, the status and the description. The if-else chain keeps its exact branches, texts and keys and stays at the same indentation, so its behaviour is identical. The comments about what "1", "2" and "3" mean and how TransStatus and StatusDesc become the bank status and message move with it. The parse method then ends with one call and a return of the response.

Joining needs a helper too. joinRows collects one child's text from each matched row into an ArrayList, writes a missing text as an empty string rather than the word null, and joins with ";". I use the same helper for both TransStatus and StatusDesc so the two joined values line up position by position. Row two's status sits in the same slot as row two's description. That only needs java.util.ArrayList, LinkedHashSet and Set beside the existing List import, plus String.join from the standard library.

Nothing in the request changes. pack still sends operation type "2" with the TransNo, getBatchSize stays 1, and the URI is untouched. The class keeps its name and its public methods, which matters because the metadata class registers QueryPayImpl.class and the payment implementation returns it as its query class. The new resource key is QueryPayImpl_6, the next free number after the existing _0 to _5.

The comments have to follow the code. The file header says parse looks for "the one" row whose TransNo matches and maps its status. It now has to say that parse gathers every matching row, maps their common status, and leaves the payment UNKNOWN when they disagree. The comment above the row search changes from "the first ... is taken" to "every row ... is kept". Its P0/P1 example still holds: rows P0 with status 2 and P1 with status 1 give SUCCESS for P1, because only the P1 row matches. I add a short comment before the disagreement check explaining why a conflict is not resolved by order.

A test should cover several cases. A reply with no matching row gives UNKNOWN with processCode and processDesc. A single matching row maps 1, 2, 3 and another value as today. Two matching rows that both say "2" give FAIL with the first row's StatusDesc. Two matching rows saying "2" then "1" give UNKNOWN with bank status "2;1" and the joined descriptions in the same order. A matching row with no TransStatus beside one with "1" gives UNKNOWN with bank status ";1". Rows of other payments mixed in should not affect any of these.

The risk is small. The only path whose outcome changes is the one where the bank contradicts itself about a single TransNo, and that path now lands in a state the surrounding framework already handles, since UNKNOWN is what an unlisted payment gets today.

@@ -2,13 +2,17 @@
  * Asks the bank for the state of one payment and turns the answer into a payment state. pack
  * builds an operation-type "2" request through Helper.pack that carries the payment's bank detail
  * sequence id as TransNo. parse first calls Helper.getSuccessQueryRen, which throws unless
- * ProcessCode is "0000". It then looks among the RenContent rows for the one whose TransNo equals
- * that same id, and maps its TransStatus to SUCCESS, FAIL, SUBMITED or UNKNOWN. Both methods read
+ * ProcessCode is "0000". It then gathers every RenContent row whose TransNo equals that same id.
+ * When those rows agree on TransStatus it maps that status to SUCCESS, FAIL, SUBMITED or UNKNOWN;
+ * when they disagree the payment stays UNKNOWN with all their statuses and descriptions. Both methods read
  * only the first PaymentInfo of the request, which matches the batch size of 1.
  */
 package kd.ebg.aqap.banks.itbjfcl.dc.services.payment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.itbjfcl.dc.services.util.Helper;
@@ -82,27 +86,43 @@
         // the payment's bank status and message.
         String processCode = JDomUtils.getChildText(queryRen, "ProcessCode");
         String processDesc = JDomUtils.getChildText(queryRen, "ProcessDesc");
-        Element renContent = null;
-        // The reply may list several rows, and the first whose TransNo equals the sent id is
-        // taken; rows of other payments are skipped. For example, rows P0 with status 2 and then
+        // The reply may list several rows, and every row whose TransNo equals the sent id is
+        // kept; rows of other payments are skipped. For example, rows P0 with status 2 and then
         // P1 with status 1 give SUCCESS for P1.
-        for (Element element : queryRen.getChildren("RenContent")) {
-            if (paymentInfo.getBankDetailSeqId().equals(JDomUtils.getChildText(element, "TransNo"))) {
-                renContent = element;
-                break;
-            }
-        }
+        List<Element> matchedRows = findRows(queryRen, paymentInfo.getBankDetailSeqId());
         // A payment the bank does not list stays unknown: it may not have been booked yet.
-        if (renContent == null) {
+        if (matchedRows.isEmpty()) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行未返回该笔付款", "QueryPayImpl_1", "ebg-aqap-banks-itbjfcl-dc"), processCode, processDesc);
             return new EBBankPayResponse(paymentInfos);
         }
-        // TransStatus "1" is paid, "2" failed and "3" in process; anything else is unknown.
+        // Rows of this payment that disagree on TransStatus are not settled by their order: the
+        // payment stays unknown and shows every status and description, e.g. rows 2/s2 then 1/ok
+        // give bank status "2;1" and message "s2;ok".
+        Set<String> statuses = new LinkedHashSet<>();
+        for (Element row : matchedRows) {
+            statuses.add(JDomUtils.getChildText(row, "TransStatus"));
+        }
+        if (statuses.size() > 1) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回该笔付款多条状态不一致的记录", "QueryPayImpl_6", "ebg-aqap-banks-itbjfcl-dc"),
+                    joinRows(matchedRows, "TransStatus"), joinRows(matchedRows, "StatusDesc"));
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // Rows that agree are read from the first of them.
+        Element renContent = matchedRows.get(0);
         String status = JDomUtils.getChildText(renContent, "TransStatus");
-        // TransStatus becomes the bank status and StatusDesc the bank message, so a failed row
-        // with StatusDesc s2 shows s2 as the message.
         String statusDesc = JDomUtils.getChildText(renContent, "StatusDesc");
+        setStateByStatus(paymentInfo, status, statusDesc);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * TransStatus "1" is paid, "2" failed and "3" in process; anything else is unknown.
+     * TransStatus becomes the bank status and StatusDesc the bank message, so a failed row
+     * with StatusDesc s2 shows s2 as the message.
+     */
+    private void setStateByStatus(PaymentInfo paymentInfo, String status, String statusDesc) {
         if ("1".equals(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QueryPayImpl_2", "ebg-aqap-banks-itbjfcl-dc"), status, statusDesc);
@@ -116,7 +136,32 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-itbjfcl-dc"), status, statusDesc);
         }
-        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Keeps, in reply order, every RenContent row whose TransNo equals the given id.
+     */
+    private List<Element> findRows(Element queryRen, String transNo) {
+        List<Element> rows = new ArrayList<>();
+        for (Element element : queryRen.getChildren("RenContent")) {
+            if (transNo.equals(JDomUtils.getChildText(element, "TransNo"))) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins one child's text over the rows with ";", writing a missing text as an empty string so
+     * that statuses and descriptions stay in the same positions.
+     */
+    private String joinRows(List<Element> rows, String childName) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (Element row : rows) {
+            String text = JDomUtils.getChildText(row, childName);
+            texts.add(text == null ? "" : text);
+        }
+        return String.join(";", texts);
     }
 
 }
